While a download runs, the notification text shows pages done, the page total and the byte count, but never how far along the download is as a share. Users have to work that out themselves. When the page total is known, the notification text should also show the completion percentage, formatted for the app's chosen language. Downloads with an unknown total should keep their byte-only text.

When the page total `i` is above 0, the default kind builds the notification text from the `download_progress_pages` plural. It calls `getQuantityString` on `ComposeSupport.localizedContext(context, language)` with pages done, the total and the formatted byte count. Otherwise it falls back to `download_progress_bytes`. The progress bar gets the same numbers through `builder.j` and `builder.k`. The text, though, which is what shows when the notification is collapsed or read aloud, carries only raw counts. For 3 pages of 10 it gives the plural text and nothing more. A percentage is the most direct way to say how far along the download is, and everything needed for it is already at hand in that branch.

I only want to append it in the `i > 0` branch. A total of 0 or less has no meaningful share, and that branch already says so by showing bytes only. Appending keeps the existing plural untouched. Changing the plural resources themselves would mean touching every translation and its argument order, which is a much bigger job. The percentage still has to respect the chosen language: some locales put the sign before the number or use other digits. So I take the locale from the same localized context used for the plural, rather than the device default. I keep that context in a local so it is created once, and pass it to a small static helper. The helper uses `java.text.NumberFormat.getPercentInstance`, written fully qualified the way this file already names other outside types. It falls back to `Locale.getDefault()` if the configuration reports no locale.

There are a few edge cases. The helper computes in `long`, so `pagesDone * 100` cannot overflow for large counts. It rounds down, so a download never shows 100% before the last page is done: 1 of 3 gives 33%, and 9 of 10 gives 90%. It clamps to 0 through 100, so a pagesDone that overshoots the total or arrives negative never shows 120% or a negative share. Division by zero cannot happen, because the helper is reached only when `i > 0`.

For 3 done of 10 today, the text is the plural string for 3, 10 and the byte text. With the change, that same string is followed by " (30%)" in an English locale. For pagesTotal 0 the text stays `download_progress_bytes` with the byte count, exactly as before. The cache write, title, progress fields, flags and `NotificationHelper.show` call are untouched. The example comment above the plural call needs to mention the appended percentage so it stays true.

A test should pin down the rounding and clamping: 1 of 3 gives 33%, 10 of 10 gives 100%, 12 of 10 gives 100%, and -1 of 10 gives 0%. It should also check that a non-English language setting yields that locale's percent format, and that a total of 0 produces no percentage at all.

@@ -183,12 +183,16 @@
                 // Page counts are shown when the total is known, otherwise only the byte count
                 if (i > 0) {
                     // Example: 3 pages done of 10 gives the plural string with 3, 10 and the
-                    // formatted byte text; the quantity passed is the total 10, so the plural form
-                    // follows the total, not the pages done.
+                    // formatted byte text, followed by " (30%)"; the quantity passed is the total
+                    // 10, so the plural form follows the total, not the pages done.
+                    Context localizedContext = ComposeSupport.localizedContext(context, language);
                     Object[] formatArgs = {Integer.valueOf(downloadProgress.pagesDone), Integer.valueOf(i), formatBytes};
-                    localizedString = ComposeSupport.localizedContext(context, language).getResources()
+                    localizedString = localizedContext.getResources()
                             .getQuantityString(R.plurals.download_progress_pages, i, Arrays.copyOf(formatArgs, 3));
                     Intrinsics.checkNotNullExpressionValue(localizedString, "getQuantityString(...)");
+                    // The share of pages done is appended in the number format of the chosen
+                    // language.
+                    localizedString = localizedString + " (" + formatPercent(downloadProgress.pagesDone, i, localizedContext) + ")";
                 } else {
                     // A total of 0 or less falls back to the string that shows only the formatted
                     // byte count.
@@ -214,4 +218,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats pagesDone out of pagesTotal as a whole percentage, rounded down and kept between 0
+     * and 100, using the number format of the given context's locale. pagesTotal must be above 0.
+     */
+    private static String formatPercent(int pagesDone, int pagesTotal, Context localizedContext) {
+        long percent = (long) pagesDone * 100L / pagesTotal;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        java.util.Locale locale = localizedContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = java.util.Locale.getDefault();
+        }
+        java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance(locale);
+        return percentFormat.format(percent / 100.0);
+    }
 }
